The built-in log file header says which application a file belongs to and when the header was made, but nothing about the process behind it. Two files from the same application and host cannot be told apart as coming from one long-running process or from a restart, and the Java runtime and operating system have to be looked up elsewhere. The header should also give the process name, its start time in UTC and local time, its uptime, the Java version and VM, and the operating system. Existing lines must keep their labels, values and order, with the new ones after them.

The header from getFileHeader is a list of "label value" lines, each built with the format "%-35s %s%n". Going by the class comment, it covers the application's name, type, host and id, the log file name, the time zone and the time the header was made. That last point is the only thing tying a file to a moment, and it describes the header, not the program. Nothing identifies the running process or its platform.

This matters when several files lie side by side. If a file is begun because the application restarts, the header carries a fresh time. If a header is made again while the same process keeps running, which probably happens when a log file rolls over, it also carries a fresh time. Both headers look alike. A process name together with a start time settles the question: the same pair in two files means the same process, a different pair means another one. Uptime makes it visible from a single file, because a few seconds points to a fresh start and several days does not.

The RuntimeMXBean from the standard library supplies most of this: getName, getStartTime, getUptime, getVmName and getVmVersion. ProcessHandle would give a bare process id, but it needs Java 9, and the SimpleDateFormat and Date style here suggests that older runtimes may well be supported. The bean's name is usually the process id, an at sign and a host name, but its documentation allows any string, so I print it whole and do not cut a number out of it. The Java version, vendor and operating system come from standard system properties that every JVM defines.

Start times should read exactly like the existing times so that they can be compared by eye. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is already written twice, once for the UTC formatter and once for the local one, and two more times would mean two more copies. I therefore move the formatting into a small private method that takes a date and a time zone, and use it for all four values. For the local time I pass the timeZone variable, which already holds TimeZone.getDefault(), so the result matches what a fresh SimpleDateFormat gives with its default zone. A new formatter per call also avoids sharing an object that is not thread-safe.

For uptime I use getUptime and do not subtract the start time from now. The wall clock can be set back while the process runs, and the subtraction could then go negative or jump. The consequence is that the uptime may differ slightly from the gap between the two printed times, which is acceptable for a diagnostic line. Whole seconds are enough, so milliseconds are dropped, and days are split off because server processes often run for a long time.

Take a process that starts at 2024-03-05 08:00:00 UTC and makes a header at 2024-03-08 10:15:30 UTC in the zone Europe/Berlin. Today the closing lines give UTC Time as 2024-03-08T10:15:30.000 and Local Time as 2024-03-08T11:15:30.000, and then the text ends. Afterwards those two lines are identical, followed by a start time of 2024-03-05T08:00:00.000 in UTC and 2024-03-05T09:00:00.000 locally. With an uptime of 267330000 milliseconds, the uptime line reads 3d 02:15:30. An uptime of 4200 milliseconds reads 0d 00:00:04.

Callers need no change. GLmsLayout creates this provider itself and hands it the name, host, type and id, and the new values all come from the JVM, so there is no new setter to call. The header does get longer, though. A tool that finds lines by label or by position from the top still works, but one that skips a fixed number of header lines would not, and that still has to be checked. Putting the process lines last is the least disruptive choice, and I state that order in a comment on the method so that it is kept.

A test should pin the order, with "Process:" coming directly after "Local Time:", and check that the process line equals the bean's name. It should also check that both start times parse with the existing pattern back to the bean's start time, each in its own zone, and that the uptime matches a days and hh:mm:ss shape. Two headers made in succession by one process should agree on the process and start lines.

@@ -1,12 +1,15 @@
 package com.seldetia.platform.apptemplate.log4j2plugin;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.TimeZone;
 import java.text.SimpleDateFormat;
 
 /**
  * Built-in header: application name, type, host and id as given to the layout, the log file name,
- * the time zone and the time the header was made, one "label value" pair per line.
+ * the time zone and the time the header was made, then the process that made it (name, start time,
+ * uptime, Java version and VM, operating system), one "label value" pair per line.
  */
 public class DefaultFileHeaderProvider implements FileHeaderProvider {
     private String applicationName;
@@ -46,6 +49,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Makes the header for the current moment. The lines about the process come last, so that the
+     * lines about the application and the time keep their place at the top.
+     */
     public String getFileHeader() {
         final String format = "%-35s %s%n";
         final StringBuilder sb = new StringBuilder();
@@ -58,11 +65,34 @@
         }
         final TimeZone timeZone = TimeZone.getDefault();
         sb.append(String.format(format, "Timezone:", timeZone.getID()));
-        final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
         final Date now = new Date();
-        sb.append(String.format(format, "UTC Time:", utc.format(now)));
-        sb.append(String.format(format, "Local Time:", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(now)));
+        sb.append(String.format(format, "UTC Time:", formatTime(now, utc)));
+        sb.append(String.format(format, "Local Time:", formatTime(now, timeZone)));
+        final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        final Date started = new Date(runtime.getStartTime());
+        sb.append(String.format(format, "Process:", runtime.getName()));
+        sb.append(String.format(format, "Process Start UTC Time:", formatTime(started, utc)));
+        sb.append(String.format(format, "Process Start Local Time:", formatTime(started, timeZone)));
+        sb.append(String.format(format, "Process Uptime:", formatUptime(runtime.getUptime())));
+        sb.append(String.format(format, "Java Version:",
+                System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"));
+        sb.append(String.format(format, "Java VM:", runtime.getVmName() + " " + runtime.getVmVersion()));
+        sb.append(String.format(format, "Operating System:", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " " + System.getProperty("os.arch")));
         return sb.toString();
     }
+
+    private static String formatTime(Date time, TimeZone timeZone) {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(time);
+    }
+
+    /** Days, then hours, minutes and seconds, for example "3d 02:15:30". */
+    private static String formatUptime(long millis) {
+        final long seconds = millis / 1000;
+        return String.format("%dd %02d:%02d:%02d",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
 }
